On the contract audit screen, the tab the user had open is lost whenever the fragment's view is rebuilt: the screen always comes back on the first tab. Someone working through audited contracts has to find that tab again each time. The screen should reopen on the page that was last selected, even if the menu permissions have changed and that page now sits at another position. It should also survive fragment state being saved and restored. If the page is no longer permitted, open the first available tab. `selectedTabIndex` must match the tab that is shown.

The cause is at the end of the layout block in `onCreateView`. After `segment.setupWithViewPager(viewPager)` the code calls `segment.selectTab(0)` with a literal zero, so every new view starts on the first tab regardless of what the user had open. The fragment can clearly go through this more than once, because `onCreateView` has an `indexFirst > 0` branch that deals with widgets from an earlier view.

The fragment does record something: the tab listener writes the selected position into `selectedTabIndex`. That value is not used when the new layout is built, and the selection of tab 0 probably overwrites it through the same listener. The information therefore exists while the user is on the screen and is thrown away at the moment it would be useful.

The obvious small fix is to pass `selectedTabIndex` to `selectTab` instead of zero. I don't think that is right, because the position only has meaning relative to the current tab list, and `initMenuData` rebuilds that list from two permission checks on every call. The same number can mean 待审核 in one view and 已审核 in the next.

Suppose only the second check passes at first. The list holds 已审核 alone and its index is 0. If the next view is built with both checks passing, 待审核 takes index 0 and 已审核 moves to index 1. The present code selects 0 and shows 待审核. Reusing the saved index also gives 0, which is the same wrong page. Looking the page up by identity gives 1, which is the page the user was reading.

The simpler case also works. With both checks passing and 已审核 open, `selectedTabIndex` is 1. Today the rebuilt view goes to 0. With the lookup, the remembered page is `AUDITED`, its index in the new list is 1, and both the pager and the segment start there.

So each page needs an identity, and at present it has none: a page is just a title in `newTabsArray` and a root view at the same index in `uiList`. I introduce a private enum, `AuditPage`, that carries the menu key and the title, and a small `AuditTab` that ties a page to its root view. One list of tabs then replaces the two parallel lists. Adding the identity as a third parallel list would also work, but it would make the rule that all lists are appended together even easier to break.

The permission checks must give the same answers as before. The three arguments to `getThreeLevelMenu` stay the same strings, the enum order keeps 待审核 ahead of 已审核, and a null `GlobalDataCollection.instance` still yields no tabs. I also keep taking the root view inside `initMenuData` rather than in `instantiateItem`. Reading `toAuditUI.root` or `performanceUI.root` creates the page UI, and those classes may set themselves up against the view model at that point, so I don't want to move that later or do it for a page that is not permitted.

The order of work in `onCreateView` matters. When `indexFirst` is above zero, the old segment is reset and the old pager is rebound to the new adapter. The old segment still has our listener, and it probably reports a selection of index 0 while that happens. If I read the remembered page after this, it could already have been replaced. I therefore take `startPage` first, before `initMenuData` and before the old widgets are touched, and compute `startIndex` from the freshly built list.

Setting up the new segment has a similar risk. `setupWithViewPager` probably selects whatever item the pager is on, which would be 0. I set the pager's current item to `startIndex` straight after its adapter, so the setup should begin on the right page instead of moving from the first tab to the second. `selectTab(startIndex)` then takes the place of the hard-coded call. I finish by recording `startIndex` explicitly, so `selectedTabIndex` is correct even if the segment treats the last call as a reselection and does not invoke `onTabSelected`.

If the remembered page is no longer permitted, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. For example, with `AUDITED` remembered and only the first check passing, the screen opens 待审核 at index 0, and `TO_AUDIT` becomes the remembered page, since that is what the user now sees. A first launch has nothing remembered, so it also resolves to 0, as it does now.

With no permitted tab at all, `startIndex` is 0 and the list is empty. `getOrNull` avoids an out-of-range read, and the remembered page is kept rather than cleared, so a later view that has tabs again can still return to it. `selectedTabIndex` becomes 0 in that case, where today it could probably keep a stale 1 from the earlier view, because there is no tab whose selection would reset it.

A field only covers a rebuilt view on the same fragment instance. For a recreated instance I write the page into the bundle in `onSaveInstanceState` and read it back in `onCreateView` only when the field is still null, so a newer selection in memory always wins over an older saved one. I store the enum's name instead of its ordinal or tab position, and an unknown name resolves to null and so to the first tab. `SpotAuditActivity` creates this fragment through a lazy property, so it still has to be checked that, after the activity is recreated, the restored fragment is the one displayed rather than a fresh instance that receives no saved state.

I leave `onResume` alone. It asks for both status codes, and it would be tempting to tie each query to a page now that pages have names. However, nothing here proves which code feeds which page, and loading is a separate matter from which tab is open. `segment`, `selectedTabIndex`, `indexFirst` and `initMenuData` keep their names and types, so code elsewhere that uses them should still compile.

A test should drive `onCreateView` twice on one instance and check `selectedTabIndex` and the pager's current item. The cases worth pinning down are: both pages permitted with the second selected, which stays at 1; only 已审核 permitted and then both, which moves from 0 to 1; 已审核 selected and then withdrawn, which falls back to 0; and no pages, which gives 0 without an exception. One more case should save the state, pass the bundle to a new instance and expect the same page to open.

@@ -1,9 +1,10 @@
 /*
  * Builds a contract audit screen with a tab strip above a ViewPager, where the pages shown depend
- * on menu permission checks. initMenuData fills two parallel lists with tab titles and page root
- * views, then creates an adapter that reads those lists. Each onCreateView call rebuilds that
- * data. After the first call, it also resets the earlier segment and gives the new adapter to the
- * earlier pager before building a fresh layout. onResume asks the view model for contracts with
+ * on menu permission checks. initMenuData fills a list of tabs, each a page with its root view,
+ * then creates an adapter that reads that list. Each onCreateView call rebuilds that data. After
+ * the first call, it also resets the earlier segment and gives the new adapter to the earlier
+ * pager before building a fresh layout. The new layout opens on the page that was last selected,
+ * which is also kept in the saved instance state. onResume asks the view model for contracts with
  * two status codes.
  */
 package cn.taldevan.rma.view.base.home.spotaudit.contract
@@ -41,6 +42,24 @@
 class ContractAuditFragment : BaseFragment<ContractViewModel>() {
 
     /**
+     * The pages this screen can show, in tab order. A page gets a tab only if the menu check for
+     * its menuKey passes. The names are written to the saved instance state.
+     */
+    private enum class AuditPage(val menuKey: String, val title: String) {
+        TO_AUDIT("client_spotsaduit_contract_unaduit", "待审核"),
+        AUDITED("client_spotsaduit_contract_aduited", "已审核")
+    }
+
+    /**
+     * A page that is currently permitted, together with the view that displays it.
+     */
+    private class AuditTab(val page: AuditPage, val root: _FrameLayout)
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "contract_audit_selected_page"
+    }
+
+    /**
      * Assigned only inside onCreateView's layout block, so reading it before the first
      * onCreateView throws.
      */
@@ -63,11 +82,15 @@
     private val performanceUI by lazy { PerformanceUI(getAppCompatActivity(), viewModel) }
 
     /**
-     * Parallel to uiList: title i labels page i, so both lists must be appended together.
-     */
-    private val newTabsArray = arrayListOf<String>()
-
-    private val uiList = arrayListOf<_FrameLayout>()
+     * The permitted tabs in display order; selectedTabIndex is a position in this list.
+     */
+    private val auditTabs = arrayListOf<AuditTab>()
+
+    /**
+     * The page last selected, or null before any selection. Unlike selectedTabIndex it keeps its
+     * meaning when the menu checks give a different set of tabs.
+     */
+    private var selectedPage: AuditPage? = null
 
     /**
      * Counts onCreateView calls; a value above zero means segment and viewPager already point at
@@ -80,38 +103,29 @@
 
     fun initMenuData() {
 
-        // Both lists are always filled and cleared together, so an empty uiList means there is
-        // nothing to clear.
-        if (uiList.size > 0) {
+        if (auditTabs.size > 0) {
             newPagerAdapter = null
-            newTabsArray.clear()
-            uiList.clear()
+            auditTabs.clear()
         }
 
         // If the instance is null, no tab is added and the adapter reports zero pages.
         GlobalDataCollection.instance?.apply {
-            if (getThreeLevelMenu("client_spotsaduit", "client_spotsaduit_contract", "client_spotsaduit_contract_unaduit")) {
-                newTabsArray.add("待审核")
-                uiList.add(toAuditUI.root)
-            }
-        }
-
-        GlobalDataCollection.instance?.apply {
-            if (getThreeLevelMenu("client_spotsaduit", "client_spotsaduit_contract", "client_spotsaduit_contract_aduited")){
-                newTabsArray.add("已审核")
-                uiList.add(performanceUI.root)
-            }
-        }
-
-        // The adapter reads the lists at call time, so getCount and titles follow whatever the
-        // lists hold.
+            for (page in AuditPage.values()) {
+                if (getThreeLevelMenu("client_spotsaduit", "client_spotsaduit_contract", page.menuKey)) {
+                    auditTabs.add(AuditTab(page, rootOf(page)))
+                }
+            }
+        }
+
+        // The adapter reads the list at call time, so getCount and titles follow whatever the
+        // list holds.
         newPagerAdapter = object : PagerAdapter() {
             override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
+                return auditTabs[position].page.title
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val layout = uiList[position]
+                val layout = auditTabs[position].root
                 // Adds the stored root view itself rather than a new one, so the same view
                 // instance serves that page each time.
                 container.addView(layout, ViewGroup.LayoutParams(matchParent, matchParent))
@@ -129,7 +143,7 @@
             }
 
             override fun getCount(): Int {
-                return newTabsArray.size
+                return auditTabs.size
             }
         }
     }
@@ -141,9 +155,49 @@
         viewModel.queryContract("3")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(KEY_SELECTED_PAGE, it.name) }
+    }
+
+    /**
+     * Touches only the UI of the given page, so a page that is not permitted is never created.
+     */
+    private fun rootOf(page: AuditPage): _FrameLayout = when (page) {
+        AuditPage.TO_AUDIT -> toAuditUI.root
+        AuditPage.AUDITED -> performanceUI.root
+    }
+
+    private fun savedPage(savedInstanceState: Bundle?): AuditPage? {
+        val name = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        return AuditPage.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Position of the page in the current tabs, or 0 if it is null or no longer permitted.
+     */
+    private fun tabIndexOf(page: AuditPage?): Int {
+        return auditTabs.indexOfFirst { it.page == page }.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the index and the page in step. Without any tab the last known page is kept, so a
+     * later view can still return to it.
+     */
+    private fun rememberSelection(index: Int) {
+        selectedTabIndex = index
+        selectedPage = auditTabs.getOrNull(index)?.page ?: selectedPage
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+        // Read before the old widgets are touched below, since their listener may report a
+        // selection of its own and replace selectedPage.
+        val startPage = selectedPage ?: savedPage(savedInstanceState)
+        selectedPage = startPage
+
         initMenuData()
+        val startIndex = tabIndexOf(startPage)
 
         if (indexFirst > 0) {
             // Resets the old segment and rebinds the old pager before the new layout below
@@ -161,7 +215,7 @@
                 segment.setBackground(segment.resources.getDrawable(R.color.segtabment_bg_color))
                 segment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
                     override fun onTabSelected(index: Int) {
-                        selectedTabIndex = index
+                        rememberSelection(index)
                     }
 
                     override fun onTabUnselected(index: Int) {}
@@ -188,13 +242,17 @@
                 viewPager = viewPager {
                     setBackground(resources.getDrawable(R.color.white))
                     adapter = newPagerAdapter
+                    // Set before the segment is attached, so that it starts from this page.
+                    setCurrentItem(startIndex, false)
                 }
                 viewPager.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
 
                 // The tab titles come from the adapter's getPageTitle, so the tabs follow
-                // newTabsArray.
+                // auditTabs.
                 segment.setupWithViewPager(viewPager)
-                segment.selectTab(0)
+                segment.selectTab(startIndex)
+                // The listener is not called when there is no tab to select.
+                rememberSelection(startIndex)
             }
         }.view
     }
